A finished voice introduction is stored as separate settings: its path, its copy for the personal info page, its length and its upload state. Each is written on its own, so an interruption can leave a new path beside an old length, or an upload state that doesn't match the recording. Callers should be able to store a finished recording as one unit, marked as still to be uploaded, and to forget it as one unit, learning each time whether the write succeeded. Forgetting keeps the personal info path and the file. Existing calls and saved data must keep working unchanged.

The manager treats a recording as a handful of unrelated settings. Its own header says that each setter writes one key and calls commit, and saveAudioPath does exactly that: it opens an editor, puts myAudioPath and commits. That suits a single value, but a recording is not a single value. Its path, its length and its upload state only mean something together, and nothing in the class lets a caller write them together.

The callers confirm that they belong together. ALAudioRecordTask calls saveAudioPath, savePersonInfoAudioPath, setAudioLen and setUploadAudioState(true) for a recording, which makes four synchronous writes for one event. TalreraService calls setUploadAudioState(false), saveAudioPath("") and setAudioLen(0), which is three more to forget it. If the process dies between two of those calls, the settings on disk describe a recording that never existed.

Take a stored recording with path /a/old.amr and length 12, and a new one with path /a/new.amr and length 7. With single setters, a stop right after saveAudioPath leaves /a/new.amr with getAudioLen still returning 12. With saveRecordedAudio("/a/new.amr", 7), all the values sit in one editor before the only commit, so after a restart the settings hold either the old recording or the whole new one. Forgetting has the same gap today: stopping after the state is set to false leaves the path stored with nothing saying that an upload is still due. Clearing through one commit closes that too.

I want two operations, one to store and one to clear, and not a general method that takes a path, a length and a state from the caller. The class would then hand out combinations that make no sense, such as an empty path marked for upload. Internally, though, both operations go through one private helper that puts the three shared values into an editor without committing. That way a key can't be handled when saving and overlooked when clearing. The helper takes a SharedPreferences.Editor, which needs one platform import.

The upload state needs care because its reader has an awkward name. ALAudioRecordTask stores true along with a new recording, and isUploadAudioFailed is how PersonalInfoActivity asks about it, so true really covers an upload that has not succeeded yet. I keep that meaning: storing writes true, clearing writes false. Renaming the reader or inverting the flag would break both callers and values already on devices, so I explain the convention in the comment on the new method instead.

The personal info path is the one asymmetric piece. Storing writes it as well, since the record task saves the same file path under both keys. Clearing leaves it alone. PersonalInfoActivity loads it separately through loadPersonInfoAudioPath, so it probably has to outlive the upload, and wiping it would be a new behaviour that nobody asked for. The method comment says so, and also says that the file on disk is untouched, because a name with clear in it might suggest otherwise.

Both methods return what commit returns. saveAudioPath drops that result, and I leave it that way since its signature is in use, but a new operation whose whole point is consistency should tell its caller when the write did not reach storage. There is a limit to this: on Android a failed commit may still have updated the values in memory, so false means not safely stored, not that the loaders are back to the earlier values. Likewise, a reader that fetches path and length in two calls can still straddle a save on another thread. One commit makes the stored state consistent; it does not turn two reads into one.

Nothing existing has to change its result. The keys and value types are the ones already in use, so older saved data reads as before, and the single setters stay for callers that need just one value. I add no check for an empty path: saving one marks an upload with no path behind it, just as calling the single setters in turn does now. The header comment does need a correction, because it would otherwise claim that every write touches one key. Moving ALAudioRecordTask and TalreraService over to the new calls is a separate step.

A test should start from a stored recording, save another with length 7, and check that both path loaders, getAudioLen and isUploadAudioFailed all describe the new one. It should then clear and expect an empty string, 0 and false from loadAudioPath, getAudioLen and isUploadAudioFailed, while loadPersonInfoAudioPath still gives the path. With a fake preferences object it can also count commits and expect exactly one for each operation, which is the property that matters most here.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's recorded voice-introduction data in the app's shared preferences and builds
  * configured record tasks. Each setter writes one key and calls commit, which writes
- * synchronously. Each loader reads the same key and falls back to an empty string, false or zero
- * when nothing was saved.
+ * synchronously. Saving or clearing a whole recording puts all its keys into one commit instead,
+ * so that path, length and upload state change together. Each loader reads one key and falls back
+ * to an empty string, false or zero when nothing was saved.
  */
 package com.elvavan.cnmeach.newpack.util.audio.record;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
@@ -18,6 +20,22 @@
 
     public static String loadPersonInfoAudioPath() {
         return App.settings.getString("personInfoAudioPath", "");
+    }
+
+    /**
+     * Stores a finished recording in one commit: the path under both path keys, the length, and
+     * the upload state as true. isUploadAudioFailed then returns true until the recording is
+     * cleared or the state is set again, so true also covers an upload not yet tried.
+     *
+     * @param path file of the recording
+     * @param len  length of the recording in seconds
+     * @return true if the values were written, false if the commit failed
+     */
+    public static boolean saveRecordedAudio(String path, int len) {
+        SharedPreferences.Editor editor = App.settings.edit();
+        editor.putString("personInfoAudioPath", path);
+        putRecordedAudio(editor, path, len, true);
+        return editor.commit();
     }
 
     public static void saveAudioPath(String value) {
@@ -42,6 +60,19 @@
 
     public static int getAudioLen() {
         return App.settings.getInt("myAudio_len", 0);
+    }
+
+    /**
+     * Forgets the recording in one commit: path, length and upload state go back to what their
+     * loaders return when nothing was saved. The path under personInfoAudioPath is kept, and the
+     * file on disk is not touched.
+     *
+     * @return true if the values were written, false if the commit failed
+     */
+    public static boolean clearRecordedAudio() {
+        SharedPreferences.Editor editor = App.settings.edit();
+        putRecordedAudio(editor, "", 0, false);
+        return editor.commit();
     }
 
     /**
@@ -81,4 +112,14 @@
         return result;
     }
 
+    /**
+     * Puts the three values that saving and clearing share into the editor. The caller commits.
+     */
+    private static void putRecordedAudio(SharedPreferences.Editor editor, String path, int len,
+                                         boolean uploadState) {
+        editor.putString("myAudioPath", path);
+        editor.putInt("myAudio_len", len);
+        editor.putBoolean("myAudio_upload_state", uploadState);
+    }
+
 }
